A row in the taluka and district list whose name is null or blank is shown as something like "null (Pune)" or as an empty line, and nothing in the log explains it. Such rows should leave a warning that identifies the incomplete entry, so that bad location data can be traced. What the list displays should stay the same.

When a row is bound, its text is assembled straight from getTalukaName() and getDistrictName(), with no check on either value. With showDistrict on, string concatenation turns a null taluka into the word "null". With it off, a null or blank district leaves the row empty. In both cases the binding carries on silently, so someone who sees the odd row cannot tell which entry was incomplete or which name it lacked.

I put the check right after the text is set, because that is where the position, the display mode and both names are known together. Checking in BottomDialogSelectCityActivity, which passes a list and fromFilterList to the adapter, would cover only that caller. Substituting a placeholder or dropping the entry would change what users see and could hide the data fault, so the text expression stays as it is. The warning needs only android.util.Log, which means one new import.

Take position 3 in a list of 12 with showDistrict on, a null taluka and the district Pune. The row reads "null (Pune)" today and nothing is logged. It will still read "null (Pune)", and a warning will give position 3, the size 12, taluka=[null] and district=[Pune]. An entry with Haveli and Pune passes both checks and logs nothing. The brackets make an empty or whitespace-only name recognisable in the output.

A blank taluka should not count while showDistrict is off, since the row does not use it then. The message still includes the taluka in that mode, because it helps to identify an entry whose district is missing. An incomplete row logs again each time it is bound, which I accept because complete data produces no output. A test should pin down one warning per bind for a null and for a blank name, silence for complete entries, silence for a blank taluka with showDistrict off, and unchanged row text throughout.

@@ -5,6 +5,7 @@
  */
 package app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,21 @@
             talukaDistricts[position].getTalukaName() + " (" + talukaDistricts[position].getDistrictName() + ")"
         else talukaDistricts[position].getDistrictName()
 
+        // A missing name is shown as it comes, e.g. null (Pune), so the log tells which entry is
+        // incomplete. The taluka only counts while it is part of the row's text.
+        val talukaName = talukaDistricts[position].getTalukaName()
+        val districtName = talukaDistricts[position].getDistrictName()
+        val talukaMissing = showDistrict && talukaName.isNullOrBlank()
+        val districtMissing = districtName.isNullOrBlank()
+        if (talukaMissing || districtMissing) {
+            Log.w(
+                "TalukaDistrictAdapter",
+                "Incomplete entry at position $position (list size ${talukaDistricts.size}, " +
+                    "showDistrict=$showDistrict): " +
+                    "taluka=[$talukaName], district=[$districtName]"
+            )
+        }
+
         // Both branches set the text and background colours, so a recycled row never keeps a
         // highlight from an earlier position. A value of -1 matches no row, leaving all rows
         // unselected.
